In automatic restore mode a single successful ping clears the fail state. On a link that comes and goes, one lucky connect ends the failover and the next outage has to build up all over again. Let the user set how many successful pings in a row are needed before the fail state clears by itself, and show the progress. Existing stations must behave as they do today unless they change the setting.

On a successful connect, doPing looks at two things: whether pingFail is set and whether getRestoreMode() is true. If both hold, it sets pingFail to false at once. The failure side is damped, because numberOfPingFails has to exceed getPingFailureLimit(), but the restore side has no damping at all. Whatever hangs on pingFail, probably a switch to a backup path, therefore goes back on the strength of one connect. After that, a link that is still bad has to collect its failures from zero again, since the same success also sets numberOfPingFails to 0.

I want a restore threshold next to restoreMode, because it only has meaning in automatic mode. pingsToRestore is an integer with a default of 1, which is exactly the present behaviour, and a minimum facet of 1 like a sensible count. Reusing pingFailureLimit for both directions would avoid a new property, but it would change when existing stations restore and would tie together two choices that users may want to make separately. A hold time based on the clock is another route, but counting pings fits a component that already counts failures, and it needs no extra ticket.

The progress lives in numberOfPingSuccesses, a read-only property, so an operator can see why pingFail is still set although pings succeed. I make it transient: after a restart the run of successes starts afresh, which is the cautious choice, and nothing new of that kind goes into saved data. It only counts inside the existing condition, so it does not grow during healthy operation or in manual mode. The comparison is "at least", so a value of 1 means one success, and even a 0 that slips past the facet acts like 1.

Take pingFail set, automatic mode, and the results success, failure, success. Today the first success already clears pingFail. With pingsToRestore at 3, the count goes 1, 0, 1 and pingFail stays set throughout; three successes in a row bring the count to 3, clear pingFail and return the count to 0. With the default of 1, the first success takes the count to 1, which meets the limit, so pingFail clears on that same ping as it does now.

For the run to be consecutive, the catch block has to zero the count on every failed attempt. doResetFail should zero it too: a manual reset halfway through would otherwise leave a stale number on display, even though the failure path zeroes it before the failure limit is tested. The comment on restoreMode says one successful ping clears pingFail, so it needs correcting. A test should pin down the default clearing on the first success, a limit of 3 clearing on the third and not the second, a failure in between restarting the run, manual mode never clearing or counting, and resetFail leaving the count at 0.

@@ -60,9 +60,25 @@
 public boolean getRestoreMode() { return getBoolean(restoreMode); }
 public void setRestoreMode(boolean v) { setBoolean(restoreMode, v, null); }
 /**
- * True means automatic: a successful ping clears pingFail by itself.
+ * True means automatic: pingsToRestore successful pings in a row clear pingFail by themselves.
  */
 public static final Property restoreMode = newProperty(0, false, BFacets.makeBoolean("automatic", "manual"));
+
+public int getPingsToRestore() { return getInt(pingsToRestore); }
+public void setPingsToRestore(int v) { setInt(pingsToRestore, v, null); }
+/**
+ * Consecutive successful pings needed to clear pingFail in automatic restore mode; the default of
+ * 1 clears it on the first success. Not used in manual mode.
+ */
+public static final Property pingsToRestore = newProperty(0, 1, BFacets.make("min", BInteger.make(1)));
+
+public int getNumberOfPingSuccesses() { return getInt(numberOfPingSuccesses); }
+public void setNumberOfPingSuccesses(int v) { setInt(numberOfPingSuccesses, v, null); }
+/**
+ * Progress towards pingsToRestore. It only counts while pingFail is set in automatic restore mode;
+ * a failed ping, a restore or resetFail sets it back to 0.
+ */
+public static final Property numberOfPingSuccesses = newProperty(Flags.READONLY|Flags.TRANSIENT, 0, null);
 
 public BRelTime getPingFrequency() { return (BRelTime)get(pingFrequency); }
 public void setPingFrequency(BRelTime v) { set(pingFrequency, v, null); }
@@ -271,10 +287,15 @@
     socket.connect(isa, getPingTimeout()*1000);  
     getPingStatus().setValue("ping successfull " + getPingHost());
     
-    //in automatic restore mode clear the fail state, otherwise leave it for a manual reset
+    //in automatic restore mode clear the fail state after enough successes in a row, otherwise leave it for a manual reset
     if(getPingFail().getValue() && getRestoreMode() )
     {
-      getPingFail().setValue(false);
+      setNumberOfPingSuccesses(getNumberOfPingSuccesses() + 1);
+      if(getNumberOfPingSuccesses() >= getPingsToRestore())
+      {
+        getPingFail().setValue(false);
+        setNumberOfPingSuccesses(0);
+      }
     }
     // A success resets the count even in manual mode, while pingFail stays set there.
     setNumberOfPingFails(0);
@@ -283,6 +304,8 @@
   {
     getPingStatus().setValue("ping failed " + getPingHost());
     
+    // A failure breaks the run of successes that automatic restore waits for.
+    setNumberOfPingSuccesses(0);
     setNumberOfPingFails(getNumberOfPingFails( ) + 1);
     // The test is strictly greater, so with the default limit of 3 the flag is set on the fourth
     // consecutive failure.
@@ -311,6 +334,7 @@
 {
   getPingFail().setValue(false);
   setNumberOfPingFails(0);
+  setNumberOfPingSuccesses(0);
   getPingStatus().setValue("cleared ping fail state at time - " + Clock.time());
   
 }
